The PTS/DTS rate report fits one straight line through every timestamp. A single stray sample, such as a splice, a discontinuity or one badly stamped packet, pulls that line and skews the printed bit rate. Nothing in the output shows whether this happened. The report gives only the extreme jitter range, which cannot tell a steady stream from one with a lone bad point.

The report should also:
- give the rms spread of the samples around the line,
- name the worst sample by byte offset,
- when some samples lie far off the line, give a rate, line and jitter fitted without them.

The existing output lines stay as they are.

Today `processElementaryPacket` feeds each PTS, and each DTS, into a running `LeastSquaresFit` and also keeps a copy as a `TSGob` in a list. The static `report` makes one pass over that list. For each sample it computes the deviation from the finished line, which is fitted minus actual in 90 kHz ticks. It tracks a min and a max that both start at zero, and it notes the byte offsets in a `MinMaxInterval`. It then prints the line, a rate of 90000/slope bytes per second shown as Mbits/sec, the jitter range in seconds and the biggest byte gap between samples.

The weakness is that the fit is plain least squares over every sample. One timestamp that is a tenth of a second off has a squared residual that dwarfs everything else, so it tilts the line and moves the slope. The slope is the only thing the rate comes from. The report then states that skewed rate with no hint anything is wrong. The jitter line cannot help much. Its range comes from just the two extreme deviations and always includes zero, so a stream with one bad point and a stream that wanders evenly by the same amount look identical.

The class comment already says the list is kept "for a second pass". That second pass is where to do better. I want three additions after the existing "biggest interval" line, leaving every current line of output unchanged.

First, an rms jitter line. It summarises all residuals rather than the two worst, and the outlier test will rest on it.

Second, the worst sample: its byte offset and how many seconds it lies off the line. A user can then go straight to that spot in the stream.

Third, a refit. I drop every sample whose absolute deviation exceeds three times the rms, fit the rest with a fresh `LeastSquaresFit`, and print a refined line, a refined rate and a refined jitter range. When nothing is dropped, one line says so, and no refined rate is printed that would just repeat the first.

I could instead take a median-based robust fit, or iterate the rejection until it converges. Both are heavier than this file warrants, and both would need either sorting helpers or repeated passes. A single sigma-clipped refit uses only what the file already relies on: `LeastSquaresFit.add(long, TimeStamp)`, `finish`, `count`, `slope`, `intercept`, and `interpolateRhino(...).minus(...)` assigned to a double. It also keeps the report easy to read. The original fit stays exactly as it was and the refined one is clearly labelled, so nobody loses the number they had before.

I could also stop recording bad samples at collection time. But `processElementaryPacket` cannot know a sample is bad until a line exists. A single PTS has no notion of "off the line".

To avoid computing deviations twice, I pull the fitted-minus-actual computation into a small static helper that returns a `double[]` in list order. The comment about ticks and dividing by 90000 moves with it. `report` then walks that array with an index. It keeps the min and max exactly as before, including the zero start and the comment explaining it, and it still feeds each sample's `byteOffset` into `mmi`. It also accumulates the sum of squares for the rms. The list and the fit always receive samples together in `processElementaryPacket`, so the array length equals `lsf.count`. This branch only runs when that count is at least two, so the division for the rms never sees zero.

Floating-point noise needs care. If every sample sits on the line, the residuals are tiny rounding values with a tiny rms. Three times that can still be exceeded by one of them, which would report noise as an outlier. So the clip limit has a floor: it never drops below 90 ticks, one millisecond. Anything within a millisecond of the line is always kept, whatever the rms. I make both the sigma factor and the floor protected constants so a subclass, or a later change, can read them.

There is a statistical limit worth knowing. With n residuals, no single one can exceed sqrt(n) times the rms. Below ten samples, three times the rms therefore can never be crossed, and the refit never happens. That is the right behaviour: with very few points one cannot tell an outlier from a steep line.

Another edge case is a refit left with one or no samples. That takes at least one sample beyond three rms while almost everything else is also beyond it, which is practically impossible once the previous condition holds. I still guard it with `refit.count <= 1` and a message, the same way `report` refuses to finish a single-sample fit.

Here is an example. Take twenty samples on a stream of 2,000,000 bytes/s, where one PTS near the middle of the run is 9000 ticks late. At present the line absorbs part of that error. The bad sample's residual is roughly 8500 ticks, and each good sample sits a few hundred ticks off in the other direction. The printed rate is slightly wrong, and the jitter reads something like -0.0944 .. 0.0053 seconds. With the new lines, the rms comes out at roughly 1950 ticks, about 0.0217 seconds, and the clip limit is about 5850 ticks. The bad sample is named as the worst, at its byte offset and about 0.094 seconds off, and it is the one outlier dropped. The refit over the nineteen good samples puts the line back through them. The refined rate reads 16 Mbits/sec, and the refined jitter collapses to essentially zero.

For a clean stream, say twelve samples exactly on the line, the current output is unchanged. The new lines add an rms of 0 seconds, a worst sample at some offset with 0 seconds, and "no PTS outliers beyond 3.0 rms".

Number formatting follows the existing pattern. `report` leaves `nf` at four fraction digits after the jitter line. The outlier report sets three digits before printing the refined Mbits figure and goes back to four for the refined jitter, exactly mirroring the first half of the report. The refined line text copies the shape of the existing " y_PTS = … x_OFF" line, so both read alike.

The header comment of the class describes what `report` prints, so it needs a sentence about the rms, the worst sample and the refit. Nothing in `analyze`, `processElementaryPacket`, the fields or `TSGob` changes. The existing callers construct `PTSRate`, call `analyze` and `report(PrintWriter)`, and get the same lines as before plus the new ones after each label's "biggest interval" line. A test that looks for particular lines keeps passing. A test that compares the whole output would need the new tail, which is what the task asks for.

A test should pin down a few things. One synthetic elementary stream should have more than ten PTS samples on a straight line and one displaced by a large amount. The report for it should contain exactly one outlier and a refined rate matching the true one, while the unrefined rate differs. A clean stream should report no outliers. A stream with fewer than ten samples should never report any. The DTS side should behave the same whenever the stream carries DTS values.

@@ -4,7 +4,10 @@
  * analyze calls preprocess, then processElementaryPacket for each PESPacket from the iterator,
  * skipping other objects, then postprocess. report finishes each fit and prints a bit rate from
  * the slope, how far the samples stray from the fitted line, and the largest byte gap between
- * samples. A DTS is recorded only for packets that also carry a PTS.
+ * samples. It then prints the rms deviation and the worst sample, and when some samples stray far
+ * from the line it fits the rest again and prints the refined rate, so that a few stray
+ * timestamps do not go unnoticed in the rate. A DTS is recorded only for packets that also carry
+ * a PTS.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -32,6 +35,16 @@
     protected LeastSquaresFit lsfP = new LeastSquaresFit();
     protected ArrayList dtSs = new ArrayList();
     protected LeastSquaresFit lsfD = new LeastSquaresFit();
+
+    /**
+     * A sample further from the first line than this many rms deviations is left out of the refit.
+     */
+    protected static final double OUTLIER_SIGMAS = 3.0;
+    /**
+     * The outlier limit never drops below this many 90 kHz ticks (one millisecond), so rounding
+     * noise on a perfect line is not reported as outliers.
+     */
+    protected static final double OUTLIER_FLOOR = 90.0;
 
     public void analyze (Iterator packets) {
 	preprocess();
@@ -104,24 +117,88 @@
 	    pw.println(nf.format(8.0*byteRate/1e6) + " Mbits/sec");
 	    // deviation of each timestamp from the fitted line, and the spacing between them
 	    MinMaxInterval mmi = new MinMaxInterval();
+	    double[] deviations = deviations(timestamps, lsf);
 	    // Starting min and max at zero means the printed jitter range always includes zero, even
 	    // if every sample lies on one side of the line.
 	    double min = 0.0;
 	    double max = 0.0;
-	    for (TSGob pcrgob : timestamps) {
-		// Deviation is fitted minus actual, in 90 kHz ticks; dividing by 90000 below turns it into
-		// seconds.
-		double deviation = lsf.interpolateRhino(pcrgob.byteOffset).minus(pcrgob.timestamp);
+	    double sumSquares = 0.0;
+	    for (int i = 0; i < deviations.length; i++) {
+		double deviation = deviations[i];
 		min = Math.min(deviation, min);
 		max = Math.max(deviation, max);
-		mmi.note(pcrgob.byteOffset);
-	    }
+		sumSquares += deviation*deviation;
+		mmi.note(timestamps.get(i).byteOffset);
+	    }
+	    double rms = Math.sqrt(sumSquares/deviations.length);
 	    nf.setMaximumFractionDigits(4);
 	    pw.println("jitter : " + nf.format(min/90000.0) + " .. " + nf.format(max/90000.0) + " seconds");
+	    pw.println("rms jitter : " + nf.format(rms/90000.0) + " seconds");
 	    // The largest byte interval is converted to seconds with the fitted rate; 376,000 bytes at
 	    // 2,000,000 bytes/s is 0.188 seconds.
 	    pw.println("biggest interval between " + label + "s: " + mmi.interval.max + " bytes = " + nf.format(mmi.interval.max/byteRate) + " seconds");
-	}
+	    reportOutliers(pw, nf, timestamps, deviations, rms, label);
+	}
+    }
+
+    /**
+     * Deviation of each sample from the fitted line, in list order: fitted minus actual, in 90 kHz
+     * ticks, so dividing by 90000 turns it into seconds.
+     */
+    private static double[] deviations (ArrayList<TSGob> timestamps, LeastSquaresFit lsf) {
+	double[] rval = new double[timestamps.size()];
+	for (int i = 0; i < rval.length; i++) {
+	    TSGob gob = timestamps.get(i);
+	    rval[i] = lsf.interpolateRhino(gob.byteOffset).minus(gob.timestamp);
+	}
+	return rval;
+    }
+
+    /**
+     * Names the sample furthest from the line, then leaves out every sample further than
+     * OUTLIER_SIGMAS rms deviations (but at least OUTLIER_FLOOR ticks) and prints the line, rate
+     * and jitter fitted over the rest. With fewer than ten samples no deviation can exceed three
+     * rms, so nothing is ever dropped.
+     */
+    private static void reportOutliers (PrintWriter pw, NumberFormat nf, ArrayList<TSGob> timestamps, double[] deviations, double rms, String label) {
+	double limit = Math.max(OUTLIER_SIGMAS*rms, OUTLIER_FLOOR);
+	LeastSquaresFit refit = new LeastSquaresFit();
+	ArrayList<TSGob> kept = new ArrayList<TSGob>();
+	int worst = 0;
+	for (int i = 0; i < deviations.length; i++) {
+	    if (Math.abs(deviations[i]) > Math.abs(deviations[worst])) {
+		worst = i;
+	    }
+	    if (Math.abs(deviations[i]) <= limit) {
+		TSGob gob = timestamps.get(i);
+		refit.add(gob.byteOffset, gob.timestamp);
+		kept.add(gob);
+	    }
+	}
+	pw.println("worst " + label + " at byte " + timestamps.get(worst).byteOffset + ": " + nf.format(deviations[worst]/90000.0) + " seconds off the line");
+	int dropped = deviations.length - kept.size();
+	if (dropped == 0) {
+	    pw.println("no " + label + " outliers beyond " + OUTLIER_SIGMAS + " rms");
+	    return;
+	}
+	pw.println(dropped + " " + label + " outliers beyond " + nf.format(limit/90000.0) + " seconds");
+	if (refit.count <= 1) {
+	    pw.println("too few " + label + "s left to refit");
+	    return;
+	}
+	refit.finish();
+	pw.println(" refined y_" + label + " = " + refit.intercept + " + " + refit.slope + " x_OFF");
+	double byteRate = 90000.0/refit.slope;
+	nf.setMaximumFractionDigits(3);
+	pw.println("refined " + nf.format(8.0*byteRate/1e6) + " Mbits/sec");
+	double min = 0.0;
+	double max = 0.0;
+	for (double deviation : deviations(kept, refit)) {
+	    min = Math.min(deviation, min);
+	    max = Math.max(deviation, max);
+	}
+	nf.setMaximumFractionDigits(4);
+	pw.println("refined jitter : " + nf.format(min/90000.0) + " .. " + nf.format(max/90000.0) + " seconds");
     }
 
     /**
